The play info cache keeps entries that can no longer be played. A fetched result is stored even when its encrypted URL is missing or already expired, so it can overwrite a good entry for the same tosKey and force another request. An entry found expired on lookup also stays in the cache if the refresh brings nothing, taking a slot from a usable video.

The cache should take in only playable info and let go of an entry once a lookup finds it unplayable. Callers must still receive whatever was fetched, as today, and the log should report a cache write only when one happens.

The lookup and the cache write disagree about what a useful entry is. getVideoPlayInfo serves a cached VideoPlayInfo only if its encryptedUrl is non-null and isExpired() is false. handleResult, which does the writing, checks only that the result itself is non-null before it calls put. So the write accepts things that the very next read rejects, and the reader never tidies up after rejecting them.

The more harmful consequence is an overwrite. Two lookups for the same tosKey can both miss and both go to fetchAndCache, since nothing in the lookup holds the second one back. Suppose the first answer carries a valid URL and the second arrives with encryptedUrl null. The second put replaces the first entry, and the good URL is gone from the cache although it is still valid.

With concrete values: for tosKey "v1", answer A has an unexpired URL and answer B has none. Under the present lines the cache holds A, then B. A third lookup finds B, fails the URL check, logs "expired fetch new " and goes to the network. Under the new lines B is handed to its own callback but not stored, the cache still holds A, and the third lookup logs " not expired" and answers at once from A, provided A has not expired in the meantime.

The other consequence is wasted space. The cache is shared and limited to 100 entries, with the least recently used one going first. Each lookup calls get, and get marks the entry as recently used. An expired entry that is asked for repeatedly while its refresh yields nothing therefore stays near the safe end of the order, and a playable video that was touched less recently is evicted instead.

For a second example, take "v2" with a URL that has expired, and a refresh that brings no result. Today the lookup takes the else branch, the callback receives null, and the expired entry is still there for the next lookup to find again. Afterwards the lookup removes the entry before fetching, the callback still receives null, and the next lookup logs "cached is null fetch new " and fetches. The caller sees the same answer, but the slot is free.

The cure is to have one definition of playable and use it on both sides. I put the existing condition, encrypted URL present and not expired, into a small private static method called isPlayable. The condition itself stays exactly as the lookup has it now. Writing it a second time inside the continuation would be shorter, but two copies of the rule are how the two sides could drift apart again.

On the read side I move the cache access into findPlayableInfo, which returns either a playable entry or null. getVideoPlayInfo then has only two outcomes: invoke the callback with the entry, or call fetchAndCache. The two branches that both led to a fetch become one, and the three log messages keep their texts and still say which case applied.

Removal needs some care with threads. The continuation writes on the UI thread, while getVideoPlayInfo runs on whatever thread calls it; the story preload helper is one caller, and it probably does not always call from the UI thread. A plain get followed by remove could read the expired entry, lose the processor while a fresh one is put, and then delete the fresh one. LruCache is documented as safe for compound operations when the caller synchronizes on the cache object, so findPlayableInfo does that around the get, the check and the remove.

I keep the callback outside that lock. It is arbitrary caller code, and running it while holding the cache's monitor could block the UI thread's write for as long as the callback takes. findPlayableInfo returns first and getVideoPlayInfo invokes the callback afterwards, still synchronously on the caller's thread, as it does for a hit now.

On the write side the put happens only if isPlayable accepts the result. When it does not, I leave the existing entry alone instead of removing it. It may be the good answer from an overlapping request, and if it is expired, the next lookup drops it anyway. Removing on a bad answer would bring back half of the overwrite problem.

I considered answering null when the fetched info has no usable URL, because a player can probably do little with it. I decide against that. Callers get the info today, it may carry other fields they read, and the fault lies in what is remembered, not in what is delivered. So the callback continues to receive any non-null result, and null when there is none, with the cache write still coming before the callback.

The log has to follow. The continuation currently writes "put to cached tosKey" before it even reads the result, so the line appears when the result turns out to be null. I move it next to the put, where it is true, and give the skipped case its own line. The second null check after the callback can never fail, because the value was tested just above and is not reassigned, so it becomes a plain return.

Some comments need to move with the behaviour. The class description says that any non-null result is cached, and the comment by the put says the same. Both must state the new rule. The description of the cache field gains a sentence about what may enter it and when entries leave, and the comment at the continueWith call points out that the UI-thread write can overlap a lookup elsewhere, which explains the lock.

Tests should pin four things. A result with a null encryptedUrl, and one whose isExpired() is true, each reach the callback but leave the cache without an entry for that tosKey. The same two results arriving after a playable one leave the playable one in place. A lookup that meets an expired entry removes it and starts a fetch. A playable entry is still served without a fetch and remains in the cache. The interleaving of put and remove is hard to force reliably in a unit test, so I rely on the lock and its comment there.

@@ -3,7 +3,9 @@
  * in-memory LRU cache while its encrypted URL is unexpired, and otherwise requests it from the
  * batch endpoint. getVideoPlayInfo chooses between cache and network. fetchAndCache chains
  * fetchVideoPlayInfo, whose VideoInfoExtractor step runs on a background executor, with
- * CachePutContinuation on the UI thread, which caches a non-null result and answers the callback.
+ * CachePutContinuation on the UI thread, which caches a result whose encrypted URL is present and
+ * unexpired, and answers the callback. An entry that is found unplayable leaves the cache at the
+ * lookup that finds it.
  * The API client and the cache are created lazily and held in static state shared through
  * INSTANCE, and each method with a patch proxy check returns the proxy's outcome when it is marked
  * supported.
@@ -51,7 +53,9 @@
      */
     public static EncryptedVideoApi videoApi;
     /**
-     * Creates the shared 100-entry cache through CacheFactory on the first getLruCache call.
+     * Creates the shared 100-entry cache through CacheFactory on the first getLruCache call. Only
+     * playable infos are put into it, and findPlayableInfo removes an entry that has expired
+     * since.
      */
     public static final Lazy cacheLazy = LazyKt.lazy(EncryptedVideoApiManager.CacheFactory.INSTANCE);
     /**
@@ -75,19 +79,12 @@
             return;
         }
         ImLog.logInfo("EncryptedVideoApiManager", "tosKey is  " + tosKey);
-        VideoPlayInfo cached = getLruCache().get(tosKey);
-        if (cached == null) {
-            ImLog.logInfo("EncryptedVideoApiManager", "cached is null fetch new ");
+        // The callback runs after the lookup has returned, so never under the cache's lock.
+        VideoPlayInfo playable = findPlayableInfo(tosKey);
+        if (playable != null) {
+            callback.invoke(playable);
+        } else {
             fetchAndCache(tosKey, callback);
-        } else {
-            EncryptModel encryptedUrl = cached.encryptedUrl;
-            if (encryptedUrl != null && !encryptedUrl.isExpired()) {
-                ImLog.logInfo("EncryptedVideoApiManager", " not expired");
-                callback.invoke(cached);
-            } else {
-                ImLog.logInfo("EncryptedVideoApiManager", "expired fetch new ");
-                fetchAndCache(tosKey, callback);
-            }
         }
     }
 
@@ -101,7 +98,8 @@
             Task<VideoPlayInfo> task = this.fetchVideoPlayInfo(tosKey);
             if (task != null) {
                 // The continuation runs on the UI thread, so both the cache write and the callback
-                // happen there.
+                // happen there. A lookup on another thread can overlap that write, which is why
+                // findPlayableInfo holds the cache's lock while it checks and removes.
                 task.continueWith(new CachePutContinuation((Function1) callback, tosKey), Task.UI_THREAD_EXECUTOR);
             }
         } else {
@@ -171,6 +169,40 @@
         return manager.getLruCache();
     }
 
+    /**
+     * An info is playable while its encrypted URL is present and unexpired. The lookup and the
+     * cache write both use this check, so an info that the lookup would refuse is not stored.
+     */
+    private static boolean isPlayable(VideoPlayInfo info) {
+        EncryptModel encryptedUrl = info.encryptedUrl;
+        return encryptedUrl != null && !encryptedUrl.isExpired();
+    }
+
+    /**
+     * Returns the cached info for the tosKey if it is playable, and null otherwise. An entry that
+     * is not playable is removed, so that it does not keep a slot from a usable one when the
+     * following fetch brings nothing to replace it.
+     */
+    private final VideoPlayInfo findPlayableInfo(String tosKey) {
+        LruCache<String, VideoPlayInfo> cache = getLruCache();
+        // LruCache locks on itself, so holding its monitor makes the check and the removal one
+        // step. Otherwise a fresh entry put in between could be removed in place of the old one.
+        synchronized (cache) {
+            VideoPlayInfo cached = cache.get(tosKey);
+            if (cached == null) {
+                ImLog.logInfo("EncryptedVideoApiManager", "cached is null fetch new ");
+                return null;
+            }
+            if (isPlayable(cached)) {
+                ImLog.logInfo("EncryptedVideoApiManager", " not expired");
+                return cached;
+            }
+            ImLog.logInfo("EncryptedVideoApiManager", "expired fetch new ");
+            cache.remove(tosKey);
+            return null;
+        }
+    }
+
     private final LruCache<String, VideoPlayInfo> getLruCache() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29986);
         if (result.isSupported) {
@@ -224,16 +256,20 @@
             if (task != null && (!task.isFaulted() || task.getResult() != null)) {
                 String cacheKey = this.key;
 
-                ImLog.logInfo("EncryptedVideoApiManager", "put to cached tosKey " + cacheKey + " ");
                 VideoPlayInfo it = task.getResult();
                 if (it != null) {
-                    // Only non-null results enter the cache, keyed by the constructor's tosKey,
-                    // before the callback sees them.
-                    getCache(INSTANCE).put(this.key, it);
+                    // Only playable results enter the cache, keyed by the constructor's tosKey,
+                    // before the callback sees them. Any other result leaves the current entry
+                    // alone, since an overlapping request may have stored a playable one.
+                    if (isPlayable(it)) {
+                        ImLog.logInfo("EncryptedVideoApiManager", "put to cached tosKey " + cacheKey + " ");
+                        getCache(INSTANCE).put(cacheKey, it);
+                    } else {
+                        ImLog.logInfo("EncryptedVideoApiManager", "not playable, not cached tosKey " + cacheKey + " ");
+                    }
+                    // The callback gets the fetched info whether or not it was cached.
                     this.callback.invoke(it);
-                    if (it != null) {
-                        return null;
-                    }
+                    return null;
                 }
 
                 this.callback.invoke((Object) null);
